When a document goes back to NEW_LOCAL, the lookup of its replication records is written out twice, once per group of starting statuses and under different variable names. Have the lookup stated once, so its criteria cannot drift apart, with stored results unchanged.

Inside the try block that runs for any status other than NEW_LOCAL, the code splits on ON_SIGN_LOCAL, and each side begins by building the same ObjectQuery: ReplicationStatus, "doc_id=={0}", parameter 0 set to a Long of docId. One side calls the result replStatuses, the other replicationStatuses, which suggests a difference that does not exist. Anyone changing how the records are found has to notice both copies, and missing one would make the starting status decide which records are seen.

I move the query to the top of the try block, ahead of the status test, and let both sides read replStatuses. That leaves the second side with nothing but a size check, so it collapses into an else-if and loses a level of nesting. A private lookup method would also remove the repetition, but both uses sit in the same block and every path through it needs the result, so a local variable is enough. I keep the query inside the try so that a failure in it is still handled along with the other replication work.

The order of work does not change: each path already queries before doing anything else, and still queries exactly once. For a PREPARED document with docId 42 and no records, the present code takes the else side, sees size 0 and inserts an "update" record; the new code fails the ON_SIGN_LOCAL test, sees size 0 and inserts the same record. With one record already there, neither version inserts. An ON_SIGN_LOCAL document never reaches the size check, so an empty result still goes straight to getObject( 0 ) as it does today.

DeleteDocumentCommentCommand and SaveCommentCommand both extend this class and need no change, since no signature moves. A test should pin down NEW and PREPARED with and without an existing record, plus ON_SIGN_LOCAL with a record present, checking what is inserted and that the status ends as NEW_LOCAL.

@@ -134,10 +134,12 @@
         // other three accepted states are moved to NEW_LOCAL below.
         if ( DocumentStatus.NEW_LOCAL != docStatus ) {
             try {
+                // Every accepted state handled here depends on the document's replication records.
+                final SortableObjectSet replStatuses = iCentralDb.query( new ObjectQuery( ReplicationStatus.class, "doc_id=={0}" ).setParameter( 0, new Long( docId ) ) );
+
                 if ( DocumentStatus.ON_SIGN_LOCAL == docStatus ) {
                     // An ON_SIGN_LOCAL document is expected to have a replication record, as
                     // DocumentSigner writes one when signing, so the first row is taken directly.
-                    final SortableObjectSet replStatuses = iCentralDb.query( new ObjectQuery( ReplicationStatus.class, "doc_id=={0}" ).setParameter( 0, new Long( docId ) ) );
                     final ReplicationStatus replStatus = (ReplicationStatus)replStatuses.getObject( 0 );
 
                     // Without an external ID, only an "insert.sign" record is turned back to
@@ -156,16 +158,12 @@
                         iCentralDb.update( replStatuses.getKey( 0 ), replStatus );
                     }
                 }
-                else {
+                else if ( replStatuses.size() == 0 ) {
                     // For NEW and PREPARED an "update" record is inserted only when the document
                     // has none, so an existing record of any status is kept.
-                    final SortableObjectSet replicationStatuses = iCentralDb.query( new ObjectQuery( ReplicationStatus.class, "doc_id=={0}" ).setParameter( 0, new Long( docId ) ) );
-
-                    if ( replicationStatuses.size() == 0 ) {
-                        iCentralDb.insert(
-                            new ReplicationStatus( new Long( docId), "update" )
-                        );
-                    }
+                    iCentralDb.insert(
+                        new ReplicationStatus( new Long( docId ), "update" )
+                    );
                 }
                 // Reached only after the replication step succeeded; a ChainedException skips this
                 // and leaves the status unchanged.
